A seat-map reply cannot go through Java serialization once it carries any data. The response class declares a serial version, so it is meant to be serializable. The flight details and rows it holds, and the seats and aisles inside the rows, are not serializable, so writing a filled reply fails. Only an empty reply gets through. Any caching, session storage or remote hand-off of a real reply breaks. The whole reply, with its flight details, rows, seats and aisles, should serialize and read back to the same content. The sample program should show this working.

AdmResponse extends SBEResponse and declares a private static final long serialVersionUID. That only makes sense if the response is meant to be Serializable, so SBEResponse probably implements java.io.Serializable. The instance state of AdmResponse is two non-transient fields, flightInfo of type FlightInfo and rowList of type List<Row>. Both are written whenever the response is serialized.

The nested classes Row, Aisle, Seat and FlightInfo are declared as plain public static classes with no interface. None of them is Serializable. Java serialization walks the object graph and throws NotSerializableException at the first object whose class does not implement the interface. The serialVersionUID therefore promises something the data model cannot keep.

Take the reply that main builds: two entries in rowList that both point at one Row, whose seatList holds three Seat objects. Passing it to ObjectOutputStream.writeObject gets through the ArrayList, because ArrayList is serializable. It then reaches the Row and fails with a NotSerializableException naming AdmResponse$Row. A reply with flightInfo set fails at FlightInfo even before the rows are reached. The only case that works today is a response whose flightInfo is null and whose rowList is null or empty. That explains how the defect can stay hidden: a default or empty response serializes fine, and a real seat map never does.

The fix is to have all four nested types implement Serializable and give each one its own serialVersionUID. I use 1L for each, since no serialized form of these classes can exist yet. Their fields are all Strings, Lists or other nested types that become serializable at the same time, so every field can stay non-transient. Row's aisleList and seatList, Aisle's rightSeat and leftSeat, Seat's four strings and FlightInfo's seven strings all get written. The outer serialVersionUID stays exactly as it is. Changing it would break any response that was already serialized with an empty or null row list.

I considered two alternatives. One is marking flightInfo and rowList transient, which would make serialization succeed by dropping the seat map. That silently loses the only useful content of the reply, so it is worse than the current failure. The other is custom writeObject and readObject methods on AdmResponse that flatten the rows into strings. That would need a parser for the toString format, and the format escapes nothing, so it cannot round-trip values that contain commas or braces. Making the value types serializable is the smallest change that keeps every field.

Aisles need a closer look. An Aisle points at two Seat objects that are probably also members of the same Row's seatList. Java serialization keeps object identity within one stream. After reading back, an aisle's leftSeat and rightSeat are still the very same objects found in the row's seatList, not duplicates. The same holds for the sample in main: the two entries of rowList still refer to one Row after the round trip. The reply never gains copies that could drift apart.

Nothing else about these classes changes. The getters, setters, field order and all four toString methods stay character for character. The text form therefore stays the same, including the ",\n" separator between rows and the "{size:0,{}}" result for an empty list. Adding an interface to a class is source- and binary-compatible for callers. AdmClient casts a generic SBEResponse to AdmResponse, and the test compares the JSON form of the reply by its serviceName. Neither touches the nested class declarations. JSON libraries ignore static fields, so the new serialVersionUID constants should not appear in that JSON.

For the imports I need java.io.Serializable for the declarations. Because I also extend main, I need ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream and ObjectOutputStream. They go before the java.util imports to keep alphabetical order. Next to the outer serialVersionUID I add a short comment saying the two fields are written with the response, so the nested types must stay Serializable. That should stop anyone from later adding a non-serializable field to one of them without noticing.

main is the one place that actually exercises the class in this file, so it should show the fix. After the existing print of rsp.toString(), it writes rsp into a ByteArrayOutputStream through an ObjectOutputStream. It then reads the bytes back through an ObjectInputStream, casts the result to AdmResponse and prints that copy's toString. The reads and writes throw checked IOException and ClassNotFoundException, so main gains "throws Exception". The JVM accepts that signature as an entry point. I prefer it to a try/catch block, since the file has no error handling of its own and a failing demo should fail loudly.

With the new lines, main prints two identical blocks. Each is "{size:2,{row:{rowNo:11,seatList:{size:3,{{rowNo:11,seatNo:K,seatPosition:R,seatStatus:X},{rowNo:11,seatNo:P,seatPosition:R,seatStatus:*},{rowNo:11,seatNo:P,seatPosition:L,seatStatus:$}}}}," followed by a newline and the same row text closed by "}}". Under the present lines the same round trip would stop at writeObject with the NotSerializableException for Row, and nothing after the first block would be printed. The second printed block is the one change in main's visible behaviour, and the notes must say so.

Three comments become incomplete and need mending. The file header says main builds a sample and prints it, and now it also prints the deserialized copy. main's own javadoc describes only the single printout. The class comments of Row, Aisle, Seat and FlightInfo should each say that the type is Serializable because the response carries it. The Aisle comment should also note that its seats keep their identity with the row's seats across a round trip.

A test should serialize and deserialize an AdmResponse that has flightInfo set, plus a row with seats and an aisle whose left and right seats come from that row's seatList. It should then check three things. The copy's toString must equal the original's. Every FlightInfo field must survive. The copied aisle's leftSeat must be the same instance as the matching element of the copied row's seatList. A second case should confirm that a response with an empty rowList still serializes and prints "{size:0,{}}" after reading back.

@@ -2,12 +2,19 @@
  * Models a seat-map reply made of one FlightInfo record plus a list of rows. Each Row holds its
  * seats and aisles, and each Aisle points at the seats on its two sides. The toString methods nest
  * into one text form: the response wraps each Row's text, and each Row wraps its Seat texts, in
- * the format the javadoc shows. The main method builds a small sample and prints it.
+ * the format the javadoc shows. All nested types are Serializable, so a filled response can be
+ * written with Java serialization. The main method builds a small sample, prints it, then prints
+ * a copy that was serialized and read back.
  */
 package com.tallevia.sbeclient.obe.response;
 
 import com.tallevia.sbeclient.SBEResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +25,9 @@
 public class AdmResponse extends SBEResponse{
 	private static final long serialVersionUID = -3992947465919695506L;
 	
+	// flightInfo and rowList are written along with the response, so FlightInfo, Row, Aisle and
+	// Seat must all stay Serializable.
+	
 	private FlightInfo flightInfo;
 	/**
 	 * Must be non-null before toString runs, because toString reads its size and iterates over it.
@@ -69,9 +79,11 @@
 	
 	/**
 	 * One seat row. Its toString prints rowNo and the seats only; aisleList is not part of the
-	 * text.
-	 */
-	public static class Row{
+	 * text. Serializable because the response carries its rows when it is serialized.
+	 */
+	public static class Row implements Serializable{
+		private static final long serialVersionUID = 1L;
+		
 		private List<Aisle> aisleList;
 		private List<Seat> seatList;
 		private String rowNo;
@@ -114,9 +126,12 @@
 	}
 	/**
 	 * Links a type string and a row number to the seats on its right and left. Its toString needs
-	 * both seats to be non-null, since it calls toString on each.
-	 */
-	public static class Aisle{
+	 * both seats to be non-null, since it calls toString on each. Serializable because rows hold
+	 * their aisles; seats shared with the row's seatList stay the same objects after a round trip.
+	 */
+	public static class Aisle implements Serializable{
+		private static final long serialVersionUID = 1L;
+		
 		private String type;
 		private Seat rightSeat;
 		private Seat leftSeat;
@@ -154,9 +169,11 @@
 	}
 	/**
 	 * All values are strings, and toString prints them in rowNo, seatNo, seatPosition, seatStatus
-	 * order.
-	 */
-	public static class Seat{
+	 * order. Serializable because rows and aisles hold seats.
+	 */
+	public static class Seat implements Serializable{
+		private static final long serialVersionUID = 1L;
+		
 		private String seatNo;
 		private String seatStatus;
 		private String seatPosition;
@@ -194,9 +211,11 @@
 	}
 	/**
 	 * Flight-level details for the seat map. They are only stored and do not appear in the
-	 * response's toString.
-	 */
-	public static class FlightInfo{
+	 * response's toString. Serializable because the response carries them when it is serialized.
+	 */
+	public static class FlightInfo implements Serializable{
+		private static final long serialVersionUID = 1L;
+		
 		private String flightNo;
 		private String segNo;
 		private String cabin;
@@ -251,9 +270,10 @@
 	
 	/**
 	 * Builds three seats for row 11 and puts them in one Row. That same Row object is added twice,
-	 * so the printout shows two identical row blocks joined by a comma and a newline.
-	 */
-	public static void main(String[] args) {
+	 * so the printout shows two identical row blocks joined by a comma and a newline. The response
+	 * is then serialized and read back, and the copy is printed the same way; both printouts match.
+	 */
+	public static void main(String[] args) throws Exception {
 		List<Seat> seatList = new ArrayList<>();
 		Seat s = new Seat();
 		s.setRowNo("11");
@@ -287,5 +307,16 @@
 		rsp.setRowList(rowList);
 		
 		System.out.println(rsp.toString());
+		
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(rsp);
+		out.close();
+		
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		AdmResponse copy = (AdmResponse) in.readObject();
+		in.close();
+		
+		System.out.println(copy.toString());
 	}
 }
